Pressing back while the navigation drawer is open does not just close the drawer. The press goes straight to the screen's normal back handling, so it can leave the screen. Back should first close an open drawer and only leave the screen once the drawer is shut.

The drawer is opened either by the toggle in the action bar or by swiping from the start edge. It is closed when a navigation item is tapped, or by the toggle again. This class handles the home button but not the back key, so nothing here checks the drawer when back is pressed. The press probably reaches BaseActivity's or the framework's default back handling, which finishes the activity. A user who opens the drawer and presses back to dismiss it therefore loses the whole screen. On HomePage, the subclass that builds on this class, that likely means leaving the app's main page.

The fix belongs in this class, because it owns mDrawer and every drawer screen inherits from it. HomePage and later subclasses then get the behaviour without repeating it. I will override onBackPressed. If mDrawer.isDrawerOpen(GravityCompat.START) is true, it calls closeDrawer(GravityCompat.START) and returns. Otherwise it calls super.onBackPressed(), so any back handling in BaseActivity still runs unchanged. I check GravityCompat.START for the same reason the item listener already closes that edge: the navigation view sits at the start. I prefer this over handling the back key in onKeyUp. Routing through onBackPressed keeps BaseActivity in the chain, whereas key events depend on which view has focus.

For example, with the drawer fully open, one back press currently probably closes the screen. With the override it closes only the drawer, and a second press then falls through to super as before. With the drawer closed, the result is identical to today. A drawer caught mid-swipe is not reported as open by isDrawerOpen, so back then behaves as it does now. I accept that, since the common case is a drawer the user has deliberately opened.

The file's header comment lists what each override does, so it needs a sentence for the new one. A test should open the drawer, press back, and assert both that the drawer is closed and that the activity is not finishing. It should then press back again and assert that the normal back path runs.

@@ -2,7 +2,9 @@
  * A base screen built around a DrawerLayout whose navigation view starts the cart, orders or
  * address-list activity. onCreate wires an ActionBarDrawerToggle to the drawer. onPostCreate syncs
  * the toggle's icon with the drawer's restored state. onOptionsItemSelected gives the toggle first
- * claim on the home button, before BaseActivity's back handling sees it.
+ * claim on the home button, before BaseActivity's back handling sees it. onBackPressed closes an
+ * open drawer instead of leaving the screen, and only falls through to the usual back handling
+ * once the drawer is shut.
  */
 package com.zenrilor.home;
 
@@ -86,4 +88,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the back press first, so dismissing it does not close the screen.
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
